A portfolio-position reply carries a disclaimer flag and a list of disclaimer texts, but nothing ties the two together. Whoever shows the positions has to unbox a flag that may be null, clean up blank or repeated texts and remember what the user has already agreed to. The reply should answer this itself: whether a disclaimer is asked for, which texts still need showing given those already accepted, the same as one displayable string, and whether one is demanded without any usable text. The existing getters and setters must behave as they do now.

The class holds two pieces of data that only mean something together. needDisclaimer says whether the user has to see a disclaimer, and disclaimers holds the texts. Today getDisclaimers returns the raw list and getNeedDisclaimer returns the raw flag, and neither knows about the other. Any code that wants to put a disclaimer on screen has to join them by hand, and every place that does so can do it a little differently.

The flag is the first trap. It is a boxed Boolean, and its own comment already warns that it is null until set and that unboxing it then throws NullPointerException. A reply that leaves the flag out therefore turns the most natural line, an if on response.getNeedDisclaimer(), into a crash. Changing the getter to return a primitive would alter its signature and hide the difference between absent and false, so I leave it alone and add requiresDisclaimer beside it.

requiresDisclaimer returns Boolean.TRUE.equals(needDisclaimer), so null and FALSE both give false and only TRUE gives true. Reading an absent flag as no is a decision, not a fact I can prove from the data. The alternative is to treat texts without a flag as a demand, but that would make the class overrule the field whose whole job is to say so. A caller who cares about the absent case can still see the null through getNeedDisclaimer.

The second piece is choosing the texts. disclaimersToShow yields nothing when the flag does not ask for a disclaimer, and otherwise walks the list in order, trims each text, drops null and blank entries and collapses repeats. A LinkedHashSet does the last part while keeping the first occurrence in its place, which matters because the order of legal texts is presumably chosen by the sender. A plain HashSet would lose that order.

It also takes the texts the user has accepted earlier. The positions come from a request, getCFDPortfolioPositionsRequest, which a screen probably repeats whenever it refreshes, and the same texts would then come back each time. I pass the accepted texts in instead of storing them on the response, because each reply is a fresh object and anything remembered inside it would be gone with the next one. Where acceptance is kept, in memory or on disk, stays the caller's business.

Matching is by the trimmed text, exactly as the method returns it. If the service rewords a disclaimer, the new wording no longer matches and is shown again, which is the right outcome for a legal text. If a caller hands in untrimmed strings taken from getDisclaimers, they may fail to match and the text reappears. That errs on the side of showing too much, and the parameter's documentation says which form is expected.

An example makes the difference concrete. Take needDisclaimer TRUE and the texts "  Prices are delayed. ", "", "Prices are delayed." and "CFDs carry risk.". Today getDisclaimers hands back all four, including the blank one and the near duplicate. With nothing accepted, disclaimersToShow gives "Prices are delayed." and "CFDs carry risk.". With "Prices are delayed." already accepted, only "CFDs carry risk." is left.

A second example is a reply where the flag never arrives but the list holds "CFDs carry risk.". Today getNeedDisclaimer returns null and unboxing it throws. Under the new code requiresDisclaimer is false, disclaimersToShow is an empty list and disclaimerText is an empty string, while getDisclaimers still returns the one text for anyone who wants it regardless.

disclaimerText exists because a dialog usually has a single text view. It joins what disclaimersToShow returns with a blank line between texts, so for the first example it gives the two sentences separated by two newlines. I build it with a StringBuilder and a loop instead of String.join, since the file spells out its type arguments in the older style and may well be built for a platform level that lacks the newer method.

One case remains that an empty result cannot express: the flag is TRUE but every text is null or blank. To the caller this looks the same as a user who has accepted everything, yet it means the reply is incomplete. lacksDisclaimerText separates them by asking disclaimersToShow with an empty set of accepted texts. Throwing would be too harsh, because the positions in the same reply may be perfectly good, so I leave the choice between a generic notice and a retry to the caller.

Naming needs some care. The reply is probably filled by a JSON converter, and some converters treat every get or is method as a property. The new no-argument methods are called requiresDisclaimer and lacksDisclaimerText, so they do not look like properties, and the separator is a static constant, not instance state. No instance field is introduced, so the shape of the data stays as it is. I also keep writing java.util.List in full, because the package has its own List and the bare name would pick that one.

setDisclaimers stores the caller's list without copying, and that stays. Because disclaimersToShow reads the same list on each call, later changes to it show up there too, so the comment in the setter has to mention both methods. The list returned by disclaimersToShow is a new one every time, so sorting or clearing it does no harm to the response. A null passed to setDisclaimers is stored as well, and the selection treats it as no texts.

Tests should pin down the three flag values, with texts present in each case. They should check order, trimming, blanks, nulls and repeats on a mixed list, then the same list with one text accepted and with all accepted. lacksDisclaimerText should be true for a TRUE flag with only blanks and false once everything real has merely been accepted. One more check should confirm that getDisclaimers still returns the very list that was set.

@@ -1,14 +1,24 @@
 /*
  * Holds a portfolio-position reply on top of BaseResponse: currency, total, update time, a
  * disclaimer flag with its texts, and Holding entries that nest further List and SubList entries.
+ * requiresDisclaimer, disclaimersToShow, disclaimerText and lacksDisclaimerText read the flag and
+ * the texts together, to tell what still has to be put in front of the user.
  */
 package com.brivibex.poems.cfdportfolioposition;
 
 import com.brivibex.json.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class CFDPortfolioPositionResponse extends BaseResponse {
+
+    /**
+     * Put between two texts by disclaimerText, so that each one reads as its own paragraph.
+     */
+    private static final String DISCLAIMER_SEPARATOR = "\n\n";
 
     private String currency;
     /**
@@ -20,7 +30,8 @@
     private java.util.List<Holding> holdings = new ArrayList<Holding>();
     private String lastUpdated;
     /**
-     * Boxed, so it is null until set, and unboxing it to boolean then throws NullPointerException.
+     * Boxed, so it is null until set, and unboxing it to boolean then throws NullPointerException;
+     * requiresDisclaimer reads null as false instead.
      */
     private Boolean needDisclaimer;
     private String total;
@@ -44,6 +55,47 @@
     }
 
     /**
+     * Picks the disclaimers that still have to be shown: none unless requiresDisclaimer is true,
+     * otherwise the texts in their order, trimmed, without blank ones, repeats or accepted ones.
+     * 
+     * @param accepted
+     *     The texts accepted earlier, as this method returned them; empty if there are none
+     * @return
+     *     A new list, which may be changed without touching this response
+     */
+    public java.util.List<String> disclaimersToShow(Collection<String> accepted) {
+        LinkedHashSet<String> pending = new LinkedHashSet<String>();
+        if (requiresDisclaimer() && disclaimers != null) {
+            for (String disclaimer : disclaimers) {
+                String text = disclaimer == null ? "" : disclaimer.trim();
+                if (!text.isEmpty() && !accepted.contains(text)) {
+                    pending.add(text);
+                }
+            }
+        }
+        return new ArrayList<String>(pending);
+    }
+
+    /**
+     * Joins the texts of disclaimersToShow into one, with a blank line between them.
+     * 
+     * @param accepted
+     *     The texts accepted earlier, as for disclaimersToShow
+     * @return
+     *     The joined text, empty if nothing has to be shown
+     */
+    public String disclaimerText(Collection<String> accepted) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : disclaimersToShow(accepted)) {
+            if (joined.length() > 0) {
+                joined.append(DISCLAIMER_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
      * 
      * @return
      *     The holdings
@@ -71,6 +123,28 @@
     }
 
     /**
+     * Tells whether the reply asks for a disclaimer; a flag that was never set counts as no.
+     * 
+     * @return
+     *     true only if needDisclaimer is set and true
+     */
+    public boolean requiresDisclaimer() {
+        return Boolean.TRUE.equals(needDisclaimer);
+    }
+
+    /**
+     * Tells an incomplete reply from one whose texts have all been accepted, since
+     * disclaimersToShow is empty for both.
+     * 
+     * @return
+     *     true if a disclaimer is asked for but every text is missing or blank
+     */
+    public boolean lacksDisclaimerText() {
+        return requiresDisclaimer()
+                && disclaimersToShow(Collections.<String>emptySet()).isEmpty();
+    }
+
+    /**
      * 
      * @return
      *     The total
@@ -94,8 +168,8 @@
      *     The Disclaimers
      */
     public void setDisclaimers(java.util.List<String> disclaimers) {
-        // Stores the caller's list itself, so later changes to it show through getDisclaimers;
-        // setHoldings does the same.
+        // Stores the caller's list itself, so later changes to it show through getDisclaimers
+        // and disclaimersToShow; setHoldings stores its list the same way.
         this.disclaimers = disclaimers;
     }
 
